In the seven-day weight chart, one day without a reading cuts the line. Someone who weighs in every other day sees only loose rings and no trend. Screens should be able to ask for the line to carry on across days without data, joining each reading to the next one available. Charts that don't ask for this must look exactly as they do today.

The line drawing walks over the collected points and looks only at the pair i and i + 1. It draws a segment when neither of the two equals (0,0), the marker for a day without data. So a segment can only span two adjacent entries. Nothing remembers the last real reading once an empty entry has been passed, and the view has no switch to ask for anything else.

Take three days with readings 60, none and 62. The list holds a real point, (0,0), and another real point. At i = 0 the neighbour is empty, at i = 1 the point itself is empty, and i = 2 is the last index, so no segment is drawn at all. With 60, 61, none and 62 only the first pair is joined and the last reading stands alone. For readings taken every other day the chart never shows a line, although the trend is what such a chart is for.

I want this as an option that is off by default, because a break is also honest information: it says nobody weighed in that day, and existing screens may rely on it. The simplest shape is a loop that keeps the previous real point. When it meets an empty entry it forgets that point if the option is off, and keeps it if the option is on. When it meets a real point it draws from the previous one, if there is one, and then remembers the current one. I prefer this to searching ahead from i + 1 for the next reading, which would need a nested loop. Filling the empty entries with interpolated points would be worse, since they would no longer be recognisable as days without data and could pass for real readings.

With the option off, a previous point survives only if the entry just before had data, so the segments are the same as now, between the same ends and in the same order. With it on, 60, none, 62 gives one segment from the first point to the third, and 60, 61, none, 62 gives two. Empty days at the start leave nothing to draw from, and empty days at the end leave nothing to draw to, so the line never reaches beyond the first or last reading. A single reading or an entirely empty week draws no line in either mode. Several empty days in a row are bridged by one straight segment.

The setter has to call invalidate, as storing new data does, so that switching the option on a chart already on screen takes effect. A test can hand onDraw a recording canvas and count the drawLine calls: zero and one for 60, none, 62 with the option off and on, one and two for the four-day case. It should also check the end points of the bridging segment, and that leading and trailing empty days add no segment.

@@ -60,6 +60,10 @@
      * so a later setData with lighter values keeps the larger scale.
      */
     private float mAssumeMaxWeight = 100;
+    /**
+     * Whether the line runs on across days without data instead of breaking there.
+     */
+    private boolean mConnectMissingDays = false;
 
     private float density;
     private int lineWidth;
@@ -161,6 +165,16 @@
             mAssumeMaxWeight += 50;
         }
 
+        invalidate();
+    }
+
+    /**
+     * Chooses how the line treats days without data. When true, each reading is joined to the next
+     * available one, however many empty days lie between them. When false, the default, an empty
+     * day breaks the line. Empty days get no circle either way.
+     */
+    public void setConnectMissingDays(boolean connectMissingDays) {
+        mConnectMissingDays = connectMissingDays;
         invalidate();
     }
 
@@ -246,17 +260,21 @@
 
 
         // 画线
+        PointF previous = null;
         for (int i = 0; i < pointFs.size(); i++) {
-            PointF p1 = pointFs.get(i);
-            // Only neighbouring days that both have data are joined, so a day without data breaks
-            // the line.
-            if (!p1.equals(0, 0) && i < pointFs.size() - 1) {
-                PointF p2 = pointFs.get(i + 1);
-                // (0,0) 表示当天没有数据
-                if (!p2.equals(0, 0)) {
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, mLinePaint);
+            PointF current = pointFs.get(i);
+            // (0,0) 表示当天没有数据
+            if (current.equals(0, 0)) {
+                // Forgetting the last reading breaks the line at this day.
+                if (!mConnectMissingDays) {
+                    previous = null;
                 }
-            }
+                continue;
+            }
+            if (previous != null) {
+                canvas.drawLine(previous.x, previous.y, current.x, current.y, mLinePaint);
+            }
+            previous = current;
         }
 
         // 画圆
